The remaining-time text on the home screen is filled in once when the view model is created, and then stays as it is until some other code assigns it. It goes stale while the stored lifetime timer runs down. It also still shows the old value after the initial reward has been stored, right next to the overlay announcing that reward.

The text should follow the stored timer about once a second while a screen observes it, and show the initial reward as soon as it is granted. With no observer, no periodic work should run. Existing callers must keep compiling.

The remaining-time text lives in `timerState`, which starts as "00:00:00" and is exposed read-only as `timerFlow`. The `init` block calls `timerState.update { formatRemainingTime() }` once, and its own comment says that the text changes only when something assigns `timerState` again. So the view model computes the right text at construction and then takes no further responsibility for it. The stored lifetime timer is the source of the text, but nothing here connects later changes of that timer to what the screen shows.

The gap is easiest to see in `grantInitialReward`. It writes `preferences.lifeTimeTimer`, then `preferences.initialRewardMinutes`, and then raises the `OverlayTimeReward` overlay. It never touches `timerState`. Suppose the stored timer is 0 at construction, the user is not premium, no referral reward pins the text, and `NavigationHelper.initialRewardMinutes` is 30. The preference becomes 1800 seconds and the overlay announces the reward, while the text behind it still reads "00:00:00". With the text recomputed before `showOverlay`, it reads "00:30:00" by the time the overlay is raised.

The second case is ordinary use. If the stored timer is 3725 when the view model is created, the text is "01:02:05". When the stored value drops to 3724, the present lines still give "01:02:05", because nothing recomputes it. With a refresh every 1000 milliseconds during observation, a collector receives "01:02:04" at the next refresh. I assume that some other part of the program, probably the connection code, counts the stored value down. I only read the value here, so usage is not charged twice.

The obvious alternative is to let every writer of the timer assign `timerState` as well. That is the arrangement the `init` comment describes, and it fails as soon as one writer forgets, as `grantInitialReward` does. A preference change listener would be more precise, but I do not know that `SharedPreference` offers one. It would also miss a change in premium status, which `formatRemainingTime` checks through `BillingUtils.isPremium`. Re-reading through `formatRemainingTime` covers all of its inputs with one rule, and the premium and referral checks stay exactly where they are.

A loop that always runs would be wasteful, since a view model can outlive the visible screen. `MutableStateFlow` already reports how many collectors it has through `subscriptionCount`, and collectors of `timerFlow` count too, because `asStateFlow` only wraps the same flow. I map that count to a boolean and apply `distinctUntilChanged`, so a second collector does not restart the loop. `collectLatest` then cancels the running loop when the boolean turns false. When observation begins again, the loop refreshes first and delays afterwards, so a returning screen does not wait a full second for a current text.

The loop needs a coroutine scope. `viewModelScope` is the usual choice, but it is tied to the main dispatcher, and the existing test constructs `RewardTimerViewModel(prefs)` directly. Depending on the lifecycle version, touching that scope in a plain JVM test without a main dispatcher can fail in the constructor. A private scope on `Dispatchers.Default` avoids this and keeps the preference reads of the loop off the main thread. The cost is that I have to cancel the scope myself, so `onCleared` does that.

Moving the refresh to a background thread means that it can overlap with the refresh in `grantInitialReward`. I therefore keep `timerState.update` rather than assigning `value`. If the text changes while `update` is computing a new one, `update` runs the lambda again and reads the stored timer afresh. A slow tick can then hardly put an old text over the granted one, and any leftover mismatch lasts only until the next tick. `StateFlow` also drops equal values, so a timer that does not move produces no emissions.

One consequence needs to be stated plainly. `timerState` stays public and assignable, but during observation a text assigned from outside now lasts only until the next refresh. If such code assigns the result of `formatRemainingTime`, which is probably the case, nothing differs on screen. If some caller writes a different text on purpose, it will be replaced within about a second, so the assignments to `timerState` still have to be checked. I accept this because the stored timer is meant to be the source of the text.

Without any collector, `timerFlow.value` keeps the last computed text, as it does today, except that a grant now refreshes it directly. That is why `grantInitialReward` makes its own call instead of relying on the loop. `NewUiHomeFragment` calls `homeViewModel.grantInitialReward()` with no arguments, and that call, the constructor and the overlay calls keep their signatures.

Two comments become false and have to change with the behaviour. The comment on `init` says that the text is filled once and otherwise waits for an assignment, and the file header describes where the text comes from without saying when it is read. I also want the interval as a named constant, so that the reason for one second, namely that the text shows whole seconds, stands next to the number.

A test should pin down four things. After a grant of 30 minutes with no collector, `timerFlow.value` is "00:30:00". With a collector active, lowering the stored timer from 3725 to 3724 leads to "01:02:04", awaited with a timeout rather than a fixed sleep. After the collector is cancelled and the loop has had time to stop, a further change of the stored timer leaves the text alone, and a new collector then receives the current one. Finally, premium status still gives "00:00:00" throughout a refresh, whatever the stored timer holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's remaining-time text and a single active overlay as StateFlows. The text
  * comes from the stored lifetime timer in seconds, but it is pinned to zero for premium users and
- * for some active referral rewards. grantInitialReward stores the initial reward in preferences
- * and raises a time-reward overlay. showOverlay skips a kind that is already showing. The trailing
- * members are aliases that forward to these.
+ * for some active referral rewards. While anything collects the text it is read again about once a
+ * second; without a collector no periodic work runs. grantInitialReward stores the initial reward
+ * in preferences, refreshes the text and raises a time-reward overlay. showOverlay skips a kind
+ * that is already showing. The trailing members are mostly aliases that forward to these.
  */
 package app.overlay
 
@@ -13,9 +14,18 @@
 import com.example.safevpn.core.referral.data.ReferralRewardStatus
 import com.example.safevpn.data.Preferences.SharedPreference
 import kind.OverlayKind
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.navigation.NavigationHelper
 import prefs.PreferenceHolder
 import java.util.Locale
@@ -27,17 +37,23 @@
     val timerState = MutableStateFlow("00:00:00")
     val timerFlow = timerState.asStateFlow()
 
+    // Runs the periodic refresh off the main thread; onCleared cancels it.
+    private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     private val _overlayState = MutableStateFlow<ActiveOverlayEntry?>(null)
     val overlayFlow = _overlayState.asStateFlow()
 
     private val lock = Any()
 
     /**
-     * init fills the text once; it changes only when something assigns timerState again.
+     * init fills the text once, so it is right before the first collector arrives, and then starts
+     * watching for collectors. A text assigned to timerState from outside lasts only until the next
+     * refresh while the text is being collected.
      */
     init {
         Log.d("NEW_UI_VIEWMODEL", "viewmodel init: ")
-        timerState.update { formatRemainingTime() }
+        refreshTimerText()
+        refreshTimerTextWhileObserved()
     }
 
     fun grantInitialReward() {
@@ -50,6 +66,8 @@
             // lifeTimeTimer holds seconds, so 30 minutes becomes 1800.
             preferences.lifeTimeTimer = NavigationHelper.initialRewardMinutes * 60
             preferences.initialRewardMinutes = NavigationHelper.initialRewardMinutes
+            // The text behind the overlay must already include the reward it announces.
+            refreshTimerText()
             showOverlay(OverlayTimeReward(NavigationHelper.initialRewardText))
         }
     }
@@ -71,6 +89,33 @@
     fun dismissOverlay() {
         synchronized(lock) {
             _overlayState.value = null
+        }
+    }
+
+    /**
+     * Reads the remaining time again. update runs the block once more if another thread changed the
+     * text meanwhile, so a slow refresh does not put an old text over a newer one.
+     */
+    private fun refreshTimerText() {
+        timerState.update { formatRemainingTime() }
+    }
+
+    /**
+     * Refreshes the text at once when the first collector arrives and then on every tick, until the
+     * last collector has gone. Collectors of timerFlow count as collectors of timerState.
+     */
+    private fun refreshTimerTextWhileObserved() {
+        timerScope.launch {
+            timerState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    // collectLatest cancels this loop as soon as isObserved changes.
+                    while (isObserved) {
+                        refreshTimerText()
+                        delay(TIMER_REFRESH_INTERVAL_MS)
+                    }
+                }
         }
     }
 
@@ -105,4 +150,14 @@
     val overlayState get() = overlayFlow
     fun getHomeState() = timerFlow
     fun reload() = reset()
+
+    override fun onCleared() {
+        timerScope.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        // The text shows whole seconds, so a shorter interval would gain nothing.
+        const val TIMER_REFRESH_INTERVAL_MS = 1000L
+    }
 }
